The calculator tests pin each built-in calculator to a single input. Because of that, a formula that happens to match one example, or a GFR gender factor that is only right at age 50, would still pass. Rejection is also only checked for the BMI fields and the missing gender. Empty fields in the exercise, maximum and GFR calculators are never checked. The web calculator test does not show that a load error keeps the page hidden, or that every error raises its own toast.

I want coverage that holds each calculator to its formula across several inputs and checks rejection in every calculator. The web client should be checked across repeated errors.

Today each calculator gets exactly one happy-path example. The exercise screen turns 180 into "90 atım/dk". BMI turns 70 and 175 into "22.86". GFR gives "84.07" and "62.38" for age 50 and serum value 1. The maximum screen turns age 40 into "180 atım/dk" through the done action. One point rules out very little. A maximum calculator that returned 140 + age would also give 180 for 40. The GFR assertions cannot tell a real 0.742 factor from one that holds only at age 50.

I want the tests to pin the formulas themselves. The cleanest way is more worked values for the calculators whose output is easy to derive by hand. The examples already fix the rules. Exercise is half the typed maximum, maximum heart rate is 220 minus the age, and BMI is weight over height in metres squared with two decimals.

For exercise, 200 should give "100 atım/dk" and 150 should give "75 atım/dk". Both are whole numbers, so the output does not depend on how fractions are rounded. For BMI, 80 and 180 give 80 / 3.24 = 24.691, so "24.69". Then 50 and 160 give 50 / 2.56 = 19.531, so "19.53". Neither sits on a rounding boundary, so half-up and half-even agree.

For the maximum calculator I use both entry points. Age 30 through the calculate button should give "190 atım/dk". Age 60 through the done action should give "160 atım/dk". The existing comment says this calculator computes on the done action "also", which suggests the button works there too. That is probably so, but it is exactly the kind of thing a test should state outright.

GFR is different. Its values come from a formula with fractional powers, and hand-computed decimals for new ages would make the test brittle. So instead of exact strings I check properties that hold for any input. First, spinner index 2 gives about 0.742 times index 1. I check this at age 30 with 0.8, age 50 with 1, and age 70 with 2, comparing the two results with a tolerance of 0.001. Second, for one gender, a higher serum value lowers the result, and so does a higher age.

As a rough example, age 70 with serum 2 comes out around 35 for index 1 and around 26 for index 2. Two-decimal rounding shifts the ratio by well under a thousandth at that size, so the tolerance is safe. Today's lines say nothing about these inputs. The new lines would fail if the gender factor were tied to a particular age, or if the serum value pushed the result the wrong way.

To compare results numerically I need a small helper that clicks calculate and parses the result view as a double. Results like "84.07" use a dot, and Robolectric's default locale keeps it that way. I also want a helper that sets age, serum value and spinner index in one call, so the GFR loop stays readable.

A third helper reads a field's error. The existing BMI rejection checks cast to EditText and call getError inline on every line. I route those through the helper without changing what they assert. The exact weight and height messages stay, and so does the check that the weight error clears once a weight is typed.

For rejection, I add a separate test covering the calculators that have no empty-field check today. Exercise with nothing typed should leave the result empty and put an error on max_heart_rate_view. The maximum calculator should do the same on age_in_heart_rate_view through the button. Through the done action it should at least leave the result empty.

For GFR, I choose a gender first so the toast path is not taken. With age empty, the result should stay empty and the age field should carry an error. With age filled and the serum value cleared, the serum field should carry one. I do not know the exact texts for these fields. So I assert only that an error is present, not its wording, on the reasonable expectation that these calculators report missing numbers the same way BMI does. The header already describes rejection as field errors or a toast, and the toast is used for the missing gender.

The web test currently sends one error and then finishes the page. I want to pin three things. After the first error and an idle of the main looper, exactly one toast has been shown. The progress layout is still visible and the WebView still invisible, because only onPageFinished swaps them. A second error with ERROR_TIMEOUT and "net::ERR_TIMED_OUT" should then raise a second toast reading "Oh no! net::ERR_TIMED_OUT", bringing the count to 2.

ShadowToast.shownToastCount is part of the Robolectric shadow already imported, and Robolectric resets toasts between tests. The count therefore starts from zero in this test. After the SSL error is cancelled, I also check that the page stays visible, so cancelling does not undo the finished layout.

I considered putting the extra inputs into eachCalculatorGivesItsResult. I keep them in their own test methods instead. The existing test reads as one tour of the four screens, and a failure in the property checks should point at GFR rather than at the whole tour. The existing assertions all stay, and none is loosened.

The only new static import is assertNotNull. Spinner and EditText are already imported. The header comment gets updated to say results are checked across several inputs, that rejection is checked in every calculator, and that the page is revealed only once it finishes.

@@ -1,9 +1,11 @@
 /*
  * Checks the calculators under Robolectric. The list hands each built-in calculator its index and
- * title as extras, and each calculator turns typed values into a result string. Rejected input
- * leaves the result empty and reports through field errors or a toast. The web calculator row
- * opens a WebView whose client swaps the progress layout for the page, toasts load errors and
- * cancels SSL errors.
+ * title as extras, and each calculator turns typed values into a result string, checked for more
+ * than one input each; the GFR result is also checked for how it moves with gender, age and the
+ * serum value. Rejected input leaves the result empty and reports through field errors or a
+ * toast, in every calculator. The web calculator row opens a WebView whose client swaps the
+ * progress layout for the page only once it finishes, toasts each load error and cancels SSL
+ * errors.
  */
 package com.valbetia.odak;
 
@@ -12,6 +14,7 @@
 import static com.valbetia.odak.Screens.open;
 import static com.valbetia.odak.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
     private static String calculate(CalculationsContActivity calculator) {
         click(calculator, R.id.do_calculate_button);
         return text(calculator, R.id.result_view);
+    }
+
+    /** Reads a numeric result back, for checks that compare results rather than exact strings. */
+    private static double number(CalculationsContActivity calculator) {
+        return Double.parseDouble(calculate(calculator));
+    }
+
+    /** Fills in the GFR calculator, picks the spinner index and returns the numeric result. */
+    private static double filtration(CalculationsContActivity gfr, String age, String kreatin, int gender) {
+        type(gfr, R.id.age_in_filtration_view, age);
+        type(gfr, R.id.serum_kreatin_view, kreatin);
+        ((Spinner) gfr.findViewById(R.id.gender_spinner)).setSelection(gender);
+        return number(gfr);
+    }
+
+    private static CharSequence error(CalculationsContActivity calculator, int field) {
+        return ((EditText) calculator.findViewById(field)).getError();
     }
 
     @Test
@@ -129,16 +149,60 @@
     }
 
     @Test
+    public void eachCalculatorFollowsItsFormulaForOtherInputs() {
+        CalculationsContActivity exercise = calculator(0);
+        // Half of the maximum rate typed in, as with 180 above.
+        type(exercise, R.id.max_heart_rate_view, "200");
+        assertEquals("100 atım/dk", calculate(exercise));
+        type(exercise, R.id.max_heart_rate_view, "150");
+        assertEquals("75 atım/dk", calculate(exercise));
+
+        CalculationsContActivity bmi = calculator(1);
+        // 80 / 1.80² = 24.691 and 50 / 1.60² = 19.531, both shown with two decimals.
+        type(bmi, R.id.person_weight, "80");
+        type(bmi, R.id.person_heigth, "180");
+        assertEquals("24.69", calculate(bmi));
+        type(bmi, R.id.person_weight, "50");
+        type(bmi, R.id.person_heigth, "160");
+        assertEquals("19.53", calculate(bmi));
+        assertEquals("kg/m2", text(bmi, R.id.result_view_exponent));
+
+        CalculationsContActivity maximum = calculator(3);
+        // 220 minus the age, through the calculate button as well as through the done action.
+        type(maximum, R.id.age_in_heart_rate_view, "30");
+        assertEquals("190 atım/dk", calculate(maximum));
+        type(maximum, R.id.age_in_heart_rate_view, "60");
+        ((EditText) maximum.findViewById(R.id.age_in_heart_rate_view)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("160 atım/dk", text(maximum, R.id.result_view));
+    }
+
+    @Test
+    public void filtrationRateMovesWithGenderAgeAndSerumValue() {
+        CalculationsContActivity gfr = calculator(2);
+        // Spinner index 2 gives about 0.742 times index 1 for any age and serum value, not only
+        // for age 50.
+        String[][] inputs = {{"30", "0.8"}, {"50", "1"}, {"70", "2"}};
+        for (String[] input : inputs) {
+            double first = filtration(gfr, input[0], input[1], 1);
+            double second = filtration(gfr, input[0], input[1], 2);
+            assertEquals(0.742, second / first, 0.001);
+        }
+        // For the same gender, a higher serum value or a higher age lowers the result.
+        assertTrue(filtration(gfr, "50", "2", 1) < filtration(gfr, "50", "1", 1));
+        assertTrue(filtration(gfr, "70", "1", 1) < filtration(gfr, "50", "1", 1));
+    }
+
+    @Test
     public void emptyFieldsAndMissingGenderAreReported() {
         CalculationsContActivity bmi = calculator(1);
         // Fields are checked one at a time. With both empty, only the weight error shows; once a
         // weight is typed, that error is gone and the height field gets its own.
         assertEquals("", calculate(bmi));
-        assertEquals("Lütfen kilo bilgisi girin!", ((EditText) bmi.findViewById(R.id.person_weight)).getError());
+        assertEquals("Lütfen kilo bilgisi girin!", error(bmi, R.id.person_weight));
         type(bmi, R.id.person_weight, "70");
         assertEquals("", calculate(bmi));
-        assertEquals(null, ((EditText) bmi.findViewById(R.id.person_weight)).getError());
-        assertEquals("Lütfen boy bilgisi girin!", ((EditText) bmi.findViewById(R.id.person_heigth)).getError());
+        assertEquals(null, error(bmi, R.id.person_weight));
+        assertEquals("Lütfen boy bilgisi girin!", error(bmi, R.id.person_heigth));
 
         CalculationsContActivity gfr = calculator(2);
         type(gfr, R.id.age_in_filtration_view, "50");
@@ -147,6 +211,32 @@
         // for a gender instead of a field error.
         assertEquals("", calculate(gfr));
         assertEquals("Lütfen cinsiyet seçiniz", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyNumberFieldsAreReportedInEveryCalculator() {
+        CalculationsContActivity exercise = calculator(0);
+        // Like the BMI fields, an empty number gives no result and an error on its field.
+        assertEquals("", calculate(exercise));
+        assertNotNull(error(exercise, R.id.max_heart_rate_view));
+
+        CalculationsContActivity maximum = calculator(3);
+        // Neither the done action nor the calculate button produces a result without an age.
+        ((EditText) maximum.findViewById(R.id.age_in_heart_rate_view)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("", text(maximum, R.id.result_view));
+        assertEquals("", calculate(maximum));
+        assertNotNull(error(maximum, R.id.age_in_heart_rate_view));
+
+        CalculationsContActivity gfr = calculator(2);
+        // A gender is chosen first so the missing numbers, not the missing gender, are reported.
+        ((Spinner) gfr.findViewById(R.id.gender_spinner)).setSelection(1);
+        type(gfr, R.id.serum_kreatin_view, "1");
+        assertEquals("", calculate(gfr));
+        assertNotNull(error(gfr, R.id.age_in_filtration_view));
+        type(gfr, R.id.age_in_filtration_view, "50");
+        type(gfr, R.id.serum_kreatin_view, "");
+        assertEquals("", calculate(gfr));
+        assertNotNull(error(gfr, R.id.serum_kreatin_view));
     }
 
     @Test
@@ -166,6 +256,15 @@
         // back; its text is the error description after a fixed prefix.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An error does not reveal the page; only onPageFinished swaps the two views.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        // Each further error gets its own toast carrying that error's description.
+        client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "https://x/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Oh no! net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         client.onPageFinished(page, "https://hsgm.saglik.gov.tr/tr/beslenmehareket-hesaplamalar/");
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -180,5 +279,8 @@
             }
         }, null);
         assertTrue(cancelled[0]);
+        // Cancelling does not undo the finished layout.
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 }
